The bulk event selection messages are only organised by section comments, so code that handles them cannot treat a whole kind alike. Anything that applies to every shown screen, every retry tap, every finished or failed load, or all search activity has to list the messages one by one. Nothing connects a failed load to the retry tap that repeats it, either. Make these kinds something handling code can match on and read shared data from, and let a failure say which retry belongs to it. Existing messages, and the code that creates and handles them, must keep working unchanged.

Every message involved here implements `BulkEventSelectionMessage` directly. The split into UI lifecycle, retry, search and the rest exists only as section comments, which the compiler ignores. A handler that wants to do one thing for any failed load has to name `SeatSetGroupingFailedToLoad` and `PerformerVenueGroupingFailedToLoad` separately. Although both carry a property called `failure` of the same type, no common type declares it, so a single branch covering both cannot read it.

The comments also group by feature in some places and by role in others. `PerformerVenueGroupingsShown` sits among the performer venue messages, yet by role it belongs with the two screen messages near the top: it is dispatched from an `onShown` callback. Someone writing logic for "a step was shown" could easily miss it. Grouping by type fixes that without moving the declaration, because a message can stay in its feature section and still declare its role.

The second gap is the link between failure and retry. There are two retry taps, `UserTappedRetryLoadingPerformerVenueGroupings` and `UserTappedRetryLoadingSeatSets`, and two failure messages, and they pair up only by name. Code that offers a retry after a failure has to encode that pairing itself. It belongs next to the messages, where whoever adds a third kind of load will be made to think about it.

I want sealed interfaces nested between the top interface and the messages: `ScreenShown`, `RetryTapped`, `LoadFinished`, `LoadFailed` and `SearchActivity`. Being sealed is what keeps this safe. The presentation code matches individual messages with `is` branches, probably in an exhaustive `when`, and the compiler looks through a sealed intermediate to the concrete types below it. As no concrete message is introduced, a `when` that covers every message today still does. A new concrete message, by contrast, would force a branch into that code, so I avoid one.

`LoadFailed` extends `LoadFinished`, and the two loaded messages implement `LoadFinished` directly. That gives two useful levels: something that must happen when a load ends either way, such as dropping a spinner, can match the wider type, while error handling matches the narrower one. I considered a generic success type exposing `response`, but the two responses are `BulkSeatSetGroupingResponse` and `BulkPerformerVenueGroupingResponse`, with no common type that I could rely on. A handler would have to tell them apart anyway, so a shared property would gain little.

For the retry link, `LoadFailed` declares `retry: RetryTapped`, and each failure answers with its own object. I make it a getter in the class body and not a constructor parameter. As a parameter, even a defaulted one, it would become part of equality, `copy` and the printed form, and a caller could pair a seat set failure with the performer venue retry. The getter also stores nothing, so it raises no question about the order in which the objects are initialised.

The alternative the code itself suggests is a helper with a `when` that maps each failure to its retry, or an enum saying which load a message concerns. A helper would live away from the messages, and an enum would be one more thing to keep in step with the types. I also stop short of a group for the user interaction heading: those messages have no shared value that I would want to read through a common type, so it would only be a label.

Take a seat set failure `f`. Today `SeatSetGroupingFailedToLoad(f)` gives back `f` through `failure`, and nothing on it mentions a retry. With the new types the same call still builds the message and `failure` is still `f`, while `retry` gives `UserTappedRetryLoadingSeatSets`. For search, `SearchResultsReturned(40, 3)` has a total of 40 and a result count of 3 both before and after. The difference is that a branch on `SearchActivity` can read 40 from it, and would equally read 40 from `SearchFieldFocused(40)`, without knowing which of the two arrived.

For existing code, the constructor parameters keep their names, order and types; `failure` and `totalEventCount` merely become overrides. The effects code constructs the loaded and failed messages with a single positional argument, and that still compiles. The data classes keep the same components, so equality and destructuring do not shift. The one trap for future handlers is branch order: a branch on a group placed above a branch on one of its members takes that member first. The interface comment should therefore say that single messages and groups can be mixed, and that the more specific branch goes first.

Tests should pin the pairing first: each failure's `retry` is the object for its own load, and two failure messages holding the same `failure` are still equal. A small exhaustive `when` over `LoadFinished`, with branches for the two loaded messages and `LoadFailed`, would fail to compile if the hierarchy drifted. It is also worth asserting that `PerformerVenueGroupingsShown` is a `ScreenShown`, since its position in the performer venue section makes that the easiest membership to lose.

@@ -14,24 +14,52 @@
 /**
  * The interface is sealed, so a when over these messages can be exhaustive, and adding a subtype
  * makes every such when handle it.
+ *
+ * The nested sealed interfaces group messages by role. A when can mix single messages and whole
+ * groups and still be exhaustive, as long as the more specific branch comes first.
  */
 sealed interface BulkEventSelectionMessage {
 
     // UI lifecycle messages
 
+    /**
+     * Any step of the selection being shown, whatever data its message carries.
+     */
+    sealed interface ScreenShown : BulkEventSelectionMessage
+
     data class TicketGroupSelectionScreenShown(
         val eventCount: Int
-    ) : BulkEventSelectionMessage
+    ) : ScreenShown
 
     /**
      * Carries no data, unlike the ticket group screen message, which carries the event count.
      */
-    data object SeatSetSelectionScreenShown : BulkEventSelectionMessage
+    data object SeatSetSelectionScreenShown : ScreenShown
 
     // Retry messages
 
-    data object UserTappedRetryLoadingPerformerVenueGroupings : BulkEventSelectionMessage
-    data object UserTappedRetryLoadingSeatSets : BulkEventSelectionMessage
+    /**
+     * A tap that asks for a load to be started again.
+     */
+    sealed interface RetryTapped : BulkEventSelectionMessage
+
+    data object UserTappedRetryLoadingPerformerVenueGroupings : RetryTapped
+    data object UserTappedRetryLoadingSeatSets : RetryTapped
+
+    // Load outcome groups, shared by the seat set and performer venue grouping messages
+
+    /**
+     * The end of a load, whether it brought a response or a failure.
+     */
+    sealed interface LoadFinished : BulkEventSelectionMessage
+
+    /**
+     * A load that ended in a failure. The retry is the message that asks for the same load again.
+     */
+    sealed interface LoadFailed : LoadFinished {
+        val failure: GalroTroRestrictedApiFailureDomain.Failure
+        val retry: RetryTapped
+    }
 
     // User interaction messages
 
@@ -58,38 +86,52 @@
 
     data class SeatSetGroupingLoaded(
         val response: BulkSeatSetGroupingResponse
-    ) : BulkEventSelectionMessage
+    ) : LoadFinished
 
     data class SeatSetGroupingFailedToLoad(
-        val failure: GalroTroRestrictedApiFailureDomain.Failure
-    ) : BulkEventSelectionMessage
+        override val failure: GalroTroRestrictedApiFailureDomain.Failure
+    ) : LoadFailed {
+        override val retry: RetryTapped
+            get() = UserTappedRetryLoadingSeatSets
+    }
 
     // Search messages
 
-    data class SearchFieldFocused(val totalEventCount: Int) : BulkEventSelectionMessage
+    /**
+     * Any use of the search, always with the total event count.
+     */
+    sealed interface SearchActivity : BulkEventSelectionMessage {
+        val totalEventCount: Int
+    }
+
+    data class SearchFieldFocused(override val totalEventCount: Int) : SearchActivity
+
     /**
      * Carries both the total and the matching count, for example 3 results out of 40 events.
      */
     data class SearchResultsReturned(
-        val totalEventCount: Int,
+        override val totalEventCount: Int,
         val resultCount: Int
-    ) : BulkEventSelectionMessage
+    ) : SearchActivity
 
     // Performer venue grouping messages
 
     data class PerformerVenueGroupingsShown(
         val performerVenueGroupings: List<BulkPerformerVenueGroupingAbbreviated>
-    ) : BulkEventSelectionMessage
+    ) : ScreenShown
 
     data class PerformerVenueGroupingLoaded(
         val response: BulkPerformerVenueGroupingResponse
-    ) : BulkEventSelectionMessage
+    ) : LoadFinished
 
     /**
      * Counterpart of PerformerVenueGroupingLoaded, carrying the same failure type as
      * SeatSetGroupingFailedToLoad.
      */
     data class PerformerVenueGroupingFailedToLoad(
-        val failure: GalroTroRestrictedApiFailureDomain.Failure
-    ) : BulkEventSelectionMessage
+        override val failure: GalroTroRestrictedApiFailureDomain.Failure
+    ) : LoadFailed {
+        override val retry: RetryTapped
+            get() = UserTappedRetryLoadingPerformerVenueGroupings
+    }
 }
